A feature page refetches itself after the whole app has spent longer than the page's refresh period in the background, but not when the user was elsewhere inside the app for just as long. Someone who opens another screen for an hour and comes back finds the old page.

Returning to a page that has been paused for longer than its refresh period should behave like the existing foreground refresh: empty the list, show loading and fetch again. Shorter absences must leave the page alone, a recreated view must not reload because of an earlier pause, and the app-background refresh keeps its present condition.

The only staleness check here is shouldRefreshOnForeground. It requires a true value from backgroundWatcher.stateObservable, and it compares the time since backgroundWatcher.lastBackgroundedMs with backgroundedRefreshPeriod. That measures how long the app was in the background, not how long this page was out of sight. onPause and onResume do tell the presenter when the page goes away and returns, but today they only switch screenVisibilityWatcher off and on.

The period itself is already available. Each fetched page writes page.refreshPeriod into backgroundedRefreshPeriod, so the page states how long it may be left before it should be fetched again. What is missing is the moment the page was left and a trigger for its return. I record the first in onPause as awaySinceMs, and I signal the second from onResume through a PublishSubject called resumedSubject.

I considered measuring the age of the page since its last fetch instead. That would punish a user who reads a page for ten minutes, opens an item for two seconds and comes back, because the list would be wiped even though they were hardly gone. Measuring the absence matches what the foreground check already does with the same period, so both kinds of return follow one rule. The comparison stays strict, as in shouldRefreshOnForeground, so an absence of exactly the refresh period does not refetch.

I also prefer to feed the new signal into getForegroundedObservable rather than build a separate trigger beside it. Its doOnNext already does what a return needs: it sets an empty PageState, resets itemsLoaded and turns loading on before the emission triggers a refetch. Merging the two filtered sources ahead of that doOnNext keeps one path for both cases. Both sources are mapped to Unit, because the Boolean from the background watcher means nothing once the filter has passed.

Take a page with a refreshPeriod of 60000 that pauses at 1000000 while the app stays in the foreground. If it resumes at 1090000, the present onResume only sets the watcher state, so the old list remains. With the new check, 1090000 minus 1000000 is 90000, which is greater than 60000, so the list is emptied, loading appears and the page is fetched again. If it resumes at 1030000, the difference is 30000 and nothing happens beyond the watcher call, exactly as now.

A return from the app's background needs care, because the page was normally paused as well and both checks can pass for one return. I therefore set awaySinceMs to the current time in the shared doOnNext. If the background watcher reports first, which is probably the usual order, the following resume sees an absence close to zero and stays quiet. If the resume comes first, the foreground check can still pass and ask for a second fetch. The code that consumes these emissions probably cancels the earlier fetch, and that is worth confirming. Using the current time rather than the initial value also matters for a page hidden behind another screen: it is refetched on foreground, and its absence is then counted from that refetch.

The starting value of awaySinceMs is Long.MAX_VALUE, following backgroundedRefreshPeriod. Subtracting it from the current time gives a large negative number, so the very first resume can never pass. A page that has not been fetched yet is safe for another reason: backgroundedRefreshPeriod is itself still Long.MAX_VALUE, and no realistic absence exceeds that.

Destruction is the other edge. onPause normally runs before onDestroy, so a presenter that is kept for a recreated view would carry an old timestamp into the next onResume. The new view probably loads its page on its own, and a stale timestamp could then empty the list and fetch a second time. Resetting awaySinceMs in onDestroy, next to dataAttached, prevents that. resumedSubject needs no reset, since a PublishSubject replays nothing to later subscribers.

The visible consequences match those of the foreground refresh. A refetched page passes through trackScreenEvent again, so a long absence can lead to another screen view event, which seems right for a page that is loaded anew. onPause also fires for partial obstructions such as a dialog activity, and leaving one open beyond the period counts as an absence too. RefreshableFeaturePagePresenter extends this class and inherits the behaviour; if it overrides onPause or onResume, it has to call super, which still has to be checked.

Tests should control TimeProxy and pin down the boundary: an absence of 60000 with a period of 60000 fetches nothing, and 60001 fetches once and shows an empty list with loading on. They should also cover a first resume without a pause, a pause followed by onDestroy, a new view and a late resume, and a foreground emission followed by a resume, which should lead to a single refetch. The calls to screenVisibilityWatcher with false and true should be asserted as well, because both overrides change from expression bodies to block bodies.

@@ -52,6 +52,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.TimeUnit
 
@@ -89,10 +90,20 @@
     )
 
     /**
-     * Starts at Long.MAX_VALUE so shouldRefreshOnForeground stays false until a page has been
-     * fetched and supplied its own refreshPeriod.
+     * Starts at Long.MAX_VALUE so shouldRefreshOnForeground and shouldRefreshOnResume stay false
+     * until a page has been fetched and supplied its own refreshPeriod.
      */
     private var backgroundedRefreshPeriod = Long.MAX_VALUE
+    /**
+     * When the page was last paused, or last emptied for a refetch if that came later. It is
+     * Long.MAX_VALUE while the current view has not been paused, which keeps shouldRefreshOnResume
+     * false.
+     */
+    private var awaySinceMs = Long.MAX_VALUE
+    /**
+     * Emits on every onResume. getForegroundedObservable decides whether the page is refetched.
+     */
+    private val resumedSubject = PublishSubject.create<Unit>()
     /**
      * Assigned at the start of onViewCreated, before any trigger can reach the switchMap that
      * reads it.
@@ -146,7 +157,7 @@
             .switchMap { page ->
                 referrerState.setPrimaryReferrer(page.screenIdentifier)
                 // Remembered for getForegroundedObservable, which compares the time spent in the
-                // background with this period.
+                // background or away from the page with this period.
                 backgroundedRefreshPeriod = page.refreshPeriod
                 trackScreenEvent(isBrandHub, page.screenIdentifier)
 
@@ -231,6 +242,8 @@
         // onViewCreated can add to it again.
         viewDisposables.clear()
         dataAttached = false
+        // A recreated view must not be refetched because of a pause of the old one.
+        awaySinceMs = Long.MAX_VALUE
     }
 
     /**
@@ -411,26 +424,45 @@
     open fun stopSwipeLoading() = Unit
 
     /**
-     * onPause and onResume toggle the visibility watcher, separately from the page subscriptions,
-     * which keep running until onDestroy.
-     */
-    override fun onPause(owner: LifecycleOwner) = screenVisibilityWatcher.setWatcherState(false)
-
-    override fun onResume(owner: LifecycleOwner) = screenVisibilityWatcher.setWatcherState(true)
-
-    /**
-     * On a qualifying foreground, the view is emptied and put back into loading before the
-     * emission triggers a refetch.
-     */
-    private fun getForegroundedObservable(view: View) = backgroundWatcher.stateObservable
-        .filter(::shouldRefreshOnForeground)
+     * onPause and onResume toggle the visibility watcher and measure how long the page was away.
+     * The page subscriptions keep running until onDestroy.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        screenVisibilityWatcher.setWatcherState(false)
+        awaySinceMs = TimeProxy.currentTimeMillis()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        screenVisibilityWatcher.setWatcherState(true)
+        resumedSubject.onNext(Unit)
+    }
+
+    /**
+     * On a qualifying return, of the app from the background or of the user from another screen,
+     * the view is emptied and put back into loading before the emission triggers a refetch.
+     */
+    private fun getForegroundedObservable(view: View): Observable<Unit> = Observable
+        .merge(
+            backgroundWatcher.stateObservable.filter(::shouldRefreshOnForeground).map { Unit },
+            resumedSubject.filter { shouldRefreshOnResume() }
+        )
         .doOnNext {
+            // Counting from now keeps the onResume that follows a foreground refresh from
+            // refetching the page again.
+            awaySinceMs = TimeProxy.currentTimeMillis()
             // Resetting itemsLoaded makes the view report that it has no content while the new
             // page loads.
             view.setItems(PageState(emptyList(), TimeProxy.currentTimeMillis()))
             view.itemsLoaded = false
             view.setLoading(true)
         }
+
+    /**
+     * Applies the page's refresh period to the time since the page was left, even if the app
+     * itself never went to the background.
+     */
+    private fun shouldRefreshOnResume() =
+        TimeProxy.currentTimeMillis() - awaySinceMs > backgroundedRefreshPeriod
 
     /**
      * For example, with a period of 60000 ms and a background stint of 90000 ms, the page
